The `ad_destroy` event does not say how long an ad was up, so short and long displays look the same in reports. Include the whole seconds since the ad's first successful show as `show_duration`, and omit it when no show succeeded.

`destroy` ends by sending `ad_destroy` through the shared reporter, and that call attaches nothing about the display. The class keeps `loadedTime`, which is set in `onLoaded`, but that moment precedes the show by however long the ad waits. A duration based on it would mix waiting time with display time. What is missing is a timestamp for the show itself.

I take that timestamp in `canShow`, inside the `if(success)` branch, because `success` is the point where `shownByHandler` or `doShow` has confirmed the show. Recording it before `doShow` would also give a display time to a show that fails. The same ad can succeed more than once, so only the first success sets the value, and a repeat does not restart the count. If `shownByHandler` is already true, the count starts at the call that reaches this branch, not at the earlier handler show; I accept that. The new field is private, so it cannot collide with a member of a subclass such as `BaseAdapter2`.

In `destroy` the value goes into `oneTimeExtras`, because it belongs to this event only. The reporter probably drops those extras once it has sent them, which still has to be checked in `AdEventBuilder`. I use a separate key, `show_duration`, so that it is not confused with a load or expiry duration.

Suppose the first show succeeds at 1,000,000 ms, a second succeeds at 1,005,000 ms, and `destroy` runs at 1,012,700 ms. Today `ad_destroy` gets no display time from this code; afterwards it carries `show_duration` 12. An ad destroyed 400 ms after its show reports 0, which I keep because it marks a very short display, whereas a missing key means that no show succeeded. A test should pin down those cases: the repeated show, the sub-second display, and a `doShow` that returns false and leaves the key out.

@@ -51,6 +51,11 @@
      * Set in onLoaded; the base for after_loaded in show errors and for the expiry duration.
      */
     var loadedTime = 0L
+    /**
+     * Set in canShow when a show first succeeds and kept by later shows; the base for
+     * show_duration in ad_destroy. Stays 0 if no show succeeds.
+     */
+    private var shownTime = 0L
 
     var loadCallback: AdLoadListener? = null
     /**
@@ -185,7 +190,14 @@
                     FullScreenFrequencyController.state = FullScreenFrequencyController.FullScreenState.Idle
                 }
             }
-            notifyInitSuccess().send("ad_destroy")
+            val destroyReporter = notifyInitSuccess()
+            // Whole seconds since the first successful show. 0 means under a second; the key is
+            // left out when no show succeeded.
+            if(shownTime > 0) {
+                val shownSeconds = (System.currentTimeMillis() - shownTime) / 1000
+                destroyReporter.oneTimeExtras = Bundle().also { it.putLong("show_duration", shownSeconds) }
+            }
+            destroyReporter.send("ad_destroy")
         }
     }
 
@@ -320,6 +332,8 @@
         // A replay that already showed through the handler is not shown a second time.
         var success = shownByHandler || doShow(ad!!, d)
         if(success) {
+            // Only the first success counts, so a repeated show does not restart show_duration.
+            if(shownTime == 0L) shownTime = System.currentTimeMillis()
             if(this is PublishFragmentBase) prepareShow()
             val position = d.bizPosition ?: adRequest.loadPosition
             // isMuted marks the first successful show with these params: that show sends
